The groups tab of a customer shows every group in the app as one long list of check boxes. When an app has many groups, finding the one to tick means scrolling through all of them. The adapter should let the screen narrow the rows to groups whose name contains some text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Ticks on groups that are hidden by the filter must be kept, and saving must still send the full list of groups with their states.

Today the adapter binds straight from groupsList. onBindViewHolder takes groupsList.get(position) and getItemCount returns groupsList.size(). Every group is always a row. Each row shows the group's name after trimming and unescaping backslash-quotes, plus a check box that writes back into the item's connected flag. Nothing lets the screen show fewer rows, so with dozens of groups the only way to find one is to scroll.

The obvious shortcut would be to filter groupsList itself by removing the rows that don't match. That is wrong here. groupsList is the caller's own list, and the customer screen passes adapterGroups.groupsList to saveCustomerGroups. Shrinking it would drop the hidden groups, and their state, from what gets saved. Building a new list in place of groupsList would do the same. So groupsList has to stay complete and untouched. The filter has to live in a second list that only decides which rows are on screen.

I'll keep a private filteredList and a filterText string. A small shownList() helper returns groupsList when filterText is empty and filteredList otherwise. onBindViewHolder and getItemCount then go through shownList(). With no filter set, the adapter reads groupsList directly, exactly as now. A caller that changes groupsList and calls notifyDataSetChanged, without ever filtering, sees no difference. The filtered list is only consulted once a filter is actually set.

The public entry point is a setFilter(String text) method. It normalises the text: null becomes empty, otherwise the text is trimmed and lowercased with the default locale. It then clears filteredList, refills it from groupsList with the groups whose name contains the text, and calls notifyDataSetChanged. Blank or null text leaves filteredList empty and filterText empty, so shownList() falls back to groupsList and every group shows again. A getFilter() accessor returns the normalised text, so a screen that rebuilds its search field can restore it.

Matching has to use the name the user actually sees, not the stored one. The stored name may contain escaped quotes. For a group stored as Bob\'s club, the row reads "Bob's club". A user typing "bob's" expects a hit, but the raw string contains "bob\'s" and would not match. So I'll pull the existing trim-and-unescape expression out of bindList into a static displayName(CustomerGroup) helper, with the same null handling for the name. bindList then sets the row text from it, and setFilter lowercases it before the contains check. The displayed text stays identical to today's, and filtering and display can't drift apart. The helper goes at the end of the outer class. MyHolder is an inner class, so it can call it directly. The comment about Bob\'s moves to the helper.

The check boxes keep working as before while a filter is active. A row is bound to the same CustomerGroup object that sits in groupsList, because filteredList holds references, not copies. Ticking a box in a filtered view sets connected on the real item. Hidden groups are never bound, so their flags are not touched. Clearing the filter shows them with whatever state they had. Saving still sends all of groupsList. The recycled-row handling in bindList, which clears the listener before setChecked, is unchanged, so a row recycled between filtered and unfiltered views doesn't flip any item.

Here is an example with three groups named "Bob\'s club", "VIP" and "Weekend". With the present lines the tab shows three rows. After the change, with no filter set, it still shows three rows in the same order. setFilter("bob's") compares "bob's" against "bob's club", "vip" and "weekend", so one row shows. setFilter("  VIP ") normalises to "vip", which matches only the second group. setFilter(null) or setFilter("   ") shows all three again. If the user ticks "VIP" while filtered and then clears the filter, "VIP" is ticked in the full list, and saving sends it as connected along with the other two unchanged.

One limit has to be written down. filteredList is a snapshot taken when setFilter runs. If the caller adds or removes groups in groupsList while a filter is active, the shown rows are stale until setFilter is called again. I'll say this in the setFilter javadoc rather than rebuild the list on every getItemCount call. getItemCount is called often during layout, and rebuilding would redo the string work each time. The customer screen probably builds the list once and only toggles flags, which doesn't need a refresh, since flags live on the shared objects.

Positions handed to onBindViewHolder now index shownList(), not groupsList. Nothing in the adapter maps a position back to groupsList. The click and long-click listeners receive the bound item itself, so callers get the right CustomerGroup whether or not a filter is set. That matters because the row index in a filtered view no longer matches the index in groupsList.

Other comments need updating. The class javadoc should say that a filter can narrow the rows while groupsList stays complete. The comment on groupsList should say it is never filtered, since that is now a promise callers rely on when saving. java.util.Locale has to be imported for the lowercasing. I use the default locale because the names are user-facing text, not identifiers.

Nothing in the adapter's existing public surface changes. The constructor signature, groupsList, the listener interfaces and the holder are as before. The existing construction and the save call still compile and behave the same. Wiring a search field to setFilter is left to the screen, which would call it from a text-change callback.

A test should pin down several things. With no filter, getItemCount equals groupsList.size(). setFilter on a mixed-case, padded query returns only the matching count. A name with an escaped quote matches its unescaped form. setFilter(null) and a whitespace-only query restore the full count. Toggling connected on a filtered item is visible in groupsList afterwards, and groupsList keeps its original size and order throughout.

@@ -13,20 +13,28 @@
 import com.talnonor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the groups tab of one customer (CustomerFragment, layout admin_preview_group_element):
  * each of the app's groups with a check box that shows and changes whether the customer is in it.
  * The toggles are kept on the items of groupsList, which the caller sends back on save.
+ * A name filter can narrow the rows shown; hidden groups stay in groupsList with their toggles.
  */
 public class CustomersGroupAdapter extends RecyclerView.Adapter<CustomersGroupAdapter.MyHolder> {
 
-    /** The caller's list itself; a toggle changes its item's connected flag. */
+    /**
+     * The caller's list itself; a toggle changes its item's connected flag.
+     * It is never filtered, so it always holds every group for saving.
+     */
     public ArrayList<CustomerGroup> groupsList;
     private final Activity activity;
     private final int layoutID;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    /** Groups of groupsList whose names match filterText; used only while a filter is set. */
+    private final ArrayList<CustomerGroup> filteredList = new ArrayList<CustomerGroup>();
+    private String filterText = "";
 
     public interface OnItemClickListener {
         void onItemClick(CustomerGroup item);
@@ -53,12 +61,38 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.bindList(groupsList.get(position));
+        holder.bindList(shownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Toggles on hidden groups are kept.
+     * Call again after changing groupsList while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (CustomerGroup group : groupsList) {
+                if (displayName(group).toLowerCase(Locale.getDefault()).contains(filterText))
+                    filteredList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, empty when every group is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private ArrayList<CustomerGroup> shownList() {
+        return filterText.isEmpty() ? groupsList : filteredList;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -72,9 +106,7 @@
         }
 
         void bindList(final CustomerGroup item) {
-            // Same unescaping as the group list: Bob\'s becomes Bob's.
-            String name = item.getName() == null ? "" : item.getName();
-            groupName.setText(name.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+            groupName.setText(displayName(item));
 
             // The listener is cleared first, so setting a recycled row's state changes no item.
             groupConnected.setOnCheckedChangeListener(null);
@@ -105,4 +137,10 @@
             });
         }
     }
+
+    /** The name as a row shows it. Same unescaping as the group list: Bob\'s becomes Bob's. */
+    static String displayName(CustomerGroup item) {
+        String name = item.getName() == null ? "" : item.getName();
+        return name.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
 }
